When something goes wrong on the add-blood-pressure screen, there is almost nothing to go on. Failures inside the systolic and diastolic input handling only reach printStackTrace. A reading is saved without any record of the typed text, the unit, the converted mmHg values or the date. Paging through earlier readings gives no sign of which page was fetched, how many rows came back, or why a load-more request was ignored. Readings that reach storage as zero or negative, such as "-" typed in kPa mode, pass silently. These paths need tagged log output, while everything the user sees stays the same.

The screen has three paths that fail or misbehave without a trace. The first is the pair of TextWatchers on sysInput and diaInput. Each detaches itself, may clear the field, parses the text and recolours a light. If anything throws, the catch block calls e.printStackTrace() and reattaches the watcher. On Android that output goes to the untagged System.err stream, with no hint of which field failed or what text it held.

The second path is savePressure. It reads the unit from PreferenceStore, parses both fields through parseFloatOrZero, multiplies by 7.501f in kPa mode, stamps the date from formatDateTime and hands the item to the repository. Nothing in it records what was stored. validateInputs only checks that each field is non-empty. In kPa mode the input type allows a decimal point and a sign, so text such as "-", "." or "-12" gets past validation. parseFloatOrZero turns "-" into 0 and "-12" into -12, and those values go to storage as 0 and -90.012 mmHg. Take "-" for systolic and "10" for diastolic in kPa. Today that saves sysVal 0 and diaVal of about 75.01, with no signal anywhere. With the change, the save still happens exactly as before. It now emits a warning naming the raw texts "-" and "10", followed by a debug line with the unit, both inputs, both stored values and the date string.

I do not want to reject such readings here. That would change what gets saved and which toast appears, which is a behaviour change and not a diagnostic. The warning makes these cases findable. Tightening validation can be decided separately. I also considered logging inside parseFloatOrZero, where the zero fallback actually happens. But that method runs on every keystroke from both watchers and also from formatDecimal, so it would log constantly while the user types. The save path is the one place where a zero or negative value has consequences, so the check belongs there, and it uses `<= 0` so negatives are caught as well.

The third path is paging. loadPressureData fetches the page at pageIndex, appends it to pressureList and notifies the adapter. Only when rows come back does it reopen the static reloadEnabled gate. onLoadMore closes the gate, bumps pageIndex and posts a delayed load. When the gate is already closed, the event is dropped silently. That is correct at the end of the data, but it looks identical to a stuck gate. Since reloadEnabled is static and shared by every instance of the screen, a stuck gate is a plausible failure, and today nobody could tell the two apart.

To cover that, I log in loadPressureData right after the repository call: the page index, the number of rows loaded and how many were already listed. With 20 readings listed and a page of 10 arriving, that reads as page 2 with 10 readings and 20 already listed. The notifyItemRangeInserted call then still receives 20 and 10. I also add a separate if branch for an empty page. It records that the page had no readings and whether the gate is open or closed at that moment. On the initial page 0 the gate is still open, because setupPressureList set it to true. On a later empty page it is closed, because onLoadMore closed it. That difference is exactly what someone debugging paging needs to see. The branch only logs, so the existing rule stands: an empty page leaves the gate as onLoadMore left it.

In onLoadMore I log the page being scheduled after the increment, so the number matches what loadPressureData will fetch 100 ms later. I also add an else branch that logs the ignored request together with the current pageIndex. The adapter probably raises this event once per resetLoadTrigger, so the ignored-case message should not flood the log. Debug level keeps it out of the way regardless.

For the watcher failures I replace printStackTrace with Log.e under the tag. The message names the field and includes the Editable's text, and the exception is passed as the throwable so the stack trace is kept. The reattach that follows in both catch blocks is untouched, which matters: the file's own comment says that without it one exception would stop all further updates for the field.

For the tag, the usual Android idiom is a private static final String constant at the top of the class. It is private, so no caller depends on it. That needs an import of android.util.Log, which sits alphabetically between the android.text imports and the android.view ones. Nothing else is new. Log is part of the same platform the file already builds on.

Inside savePressure I read the unit and both field texts into locals once. The unit lookup was already a single call in this method, and each field text was read once per branch, so the observable behaviour is the same. The locals exist so the warning and the debug line can report the raw text next to the converted number without calling getText again. formatDateTime is likewise called once into a local and passed both to setPressureDate and to the log line. The call order stays the same: set the values, set the date, save, toast, finish. The comment about kPa being stored as mmHg stays on the conversion branch.

Some edge cases need attention. In mmHg mode the input type is plain digits and the watchers clear anything starting with "0", so a zero value there is very unlikely. The warning will mostly fire in kPa mode, which is where the signed and decimal flags are. The debug line is emitted before the repository call, so a failing save still leaves a record of what was being stored. The loaded-items log calls loadedItems.size(), which the existing code already does after addAll. If the repository returned null, the existing code would fail in the same place, so I add no guard and no new failure mode. The log messages contain only blood pressure numbers and a timestamp. Nothing identifies a user, which is appropriate for debug output.

A test should pin down that behaviour is unchanged. A kPa save of "-" and "10" still calls the repository with 0 and about 75.01 and still finishes the activity, and it now also produces a warning under the tag. An empty later page must leave reloadEnabled false and pageIndex unchanged. A load-more event with the gate closed must not change pageIndex. With Robolectric's log shadow, the test can also assert that the expected tagged messages appear, for example the watcher error when one of the listeners is made to throw. The PressureAdapter's call to updateEmptyView and the dashboard's intent that opens this screen are not affected, because no public member changes.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
  * save for a picked date to take effect.
  */
 public class AddBloodPressure extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics: saves, page loads, load-more gate decisions and
+     * failures inside the input watchers.
+     */
+    private static final String TAG = "AddBloodPressure";
 
     private RecyclerView pressureRecycler;
     private RecyclerView.LayoutManager pressureLayoutManager;
@@ -386,7 +393,7 @@
                     // Reattached so later keystrokes are watched again.
                     sysInput.addTextChangedListener(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Systolic watcher failed for text \"" + s + "\"", e);
                     // Reattached in the failure path too, otherwise one exception would stop all
                     // further updates for this field.
                     sysInput.addTextChangedListener(this);
@@ -412,7 +419,7 @@
                     updateLightColor(diaValue, 2);
                     diaInput.addTextChangedListener(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Diastolic watcher failed for text \"" + s + "\"", e);
                     diaInput.addTextChangedListener(this);
                 }
             }
@@ -514,17 +521,29 @@
     public void savePressure() {
         float sysVal;
         float diaVal;
-        if (PreferenceStore.peekInstance().getPressureUnit() == 1) {
-            sysVal = parseFloatOrZero(sysInput.getText().toString());
-            diaVal = parseFloatOrZero(diaInput.getText().toString());
+        int unit = PreferenceStore.peekInstance().getPressureUnit();
+        String sysText = sysInput.getText().toString();
+        String diaText = diaInput.getText().toString();
+        if (unit == 1) {
+            sysVal = parseFloatOrZero(sysText);
+            diaVal = parseFloatOrZero(diaText);
         } else {
             // kPa input is stored as mmHg
-            sysVal = parseFloatOrZero(sysInput.getText().toString()) * 7.501f;
-            diaVal = parseFloatOrZero(diaInput.getText().toString()) * 7.501f;
-        }
+            sysVal = parseFloatOrZero(sysText) * 7.501f;
+            diaVal = parseFloatOrZero(diaText) * 7.501f;
+        }
+        // validateInputs only checks for text, so input such as "-" or "-12" in kPa reaches this
+        // point and is stored as 0 or a negative value; it is still saved, but flagged here.
+        if (sysVal <= 0 || diaVal <= 0) {
+            Log.w(TAG, "Saving non-positive reading from sys text \"" + sysText
+                    + "\", dia text \"" + diaText + "\"");
+        }
+        String pressureDate = formatDateTime();
         newPressureItem.setSysVal(sysVal);
         newPressureItem.setDiaVal(diaVal);
-        newPressureItem.setPressureDate(formatDateTime());
+        newPressureItem.setPressureDate(pressureDate);
+        Log.d(TAG, "Saving reading: unit " + unit + ", input " + sysText + "/" + diaText
+                + ", stored " + sysVal + "/" + diaVal + " mmHg, date " + pressureDate);
         pressureRepository.savePressure(newPressureItem);
         showToast(getString(R.string.pressure_ok));
         // The screen closes right after saving, so the list here is not refreshed with the new
@@ -539,8 +558,15 @@
     public void loadPressureData() {
         loadedItems = new ArrayList<>();
         loadedItems = pressureRepository.getPressureItems(pageIndex);
+        Log.d(TAG, "Loaded page " + pageIndex + ": " + loadedItems.size() + " readings, "
+                + pressureList.size() + " already listed");
         pressureList.addAll(loadedItems);
         int pressureCount = 0;
+        if (loadedItems.isEmpty()) {
+            // Only logged: the gate keeps whatever state onLoadMore or setupPressureList left.
+            Log.d(TAG, "Page " + pageIndex + " returned no readings; load-more gate is "
+                    + (reloadEnabled ? "open" : "closed"));
+        }
         if (!loadedItems.isEmpty()) {
             // Re-opens the load-more gate only when rows came back; an empty page leaves it false
             // after onLoadMore closed it, so paging stops at the end of the data.
@@ -819,6 +845,7 @@
                 if (reloadEnabled) {
                     reloadEnabled = false;
                     pageIndex = pageIndex + 1;
+                    Log.d(TAG, "Load more requested, scheduling page " + pageIndex);
                     // The load runs 100 ms later on the main thread's looper, outside the scroll
                     // callback that raised the event.
                     new Handler().postDelayed(new Runnable() {
@@ -828,6 +855,9 @@
                             pressureAdapter.resetLoadTrigger();
                         }
                     }, 100);
+                } else {
+                    // Either a page is still pending or the last page came back empty.
+                    Log.d(TAG, "Load more ignored, gate closed at page " + pageIndex);
                 }
             }
         });
